The square release tiles get their row height and cover size once, in the constructor, and can never change afterwards. When the grid is re-measured, for example after a rotation, on a tablet, or when the column count changes, the tiles keep their old size. The only way out is to build a new adapter and lose the grid's state. I want the tile size to be adjustable on a live adapter, with rows already on screen redrawn at the new size. I also want an easy way to size square tiles so a given number of columns fills the available width.

Today the adapter keeps two ints, rowHeight and imageSize, set in the constructor from whatever the caller works out. bindRow writes rowHeight straight into the row's layout params. loadReleaseImage passes imageSize as both the width and the height to loadCroppedView, so the cover is cropped square at that size. Nothing else touches the two fields. They are not final, but no method assigns them after construction, so in practice they are fixed for the life of the adapter.

That is awkward for a grid of square tiles, because the right size depends on the width the grid actually gets. A fragment has to know the final width before it creates the adapter. When the width changes, through a configuration change, a split-screen resize or a different column count, it has to throw the adapter away and build a new one around the same cursor. The fields already suggest mutability, so the natural fix is to make changing them a supported operation.

I plan to add a public setter that takes both sizes together. Taking them as a pair, and not as two separate setters, matters because each change has to trigger a rebind. Two setters called one after the other would rebind the grid twice, and the first rebind would crop covers at a mixed size that nobody asked for. The setter rejects non-positive values with an IllegalArgumentException. A zero or negative height would collapse the rows, and a zero crop size makes no sense for the image loader. When both values equal the current ones it returns early, so a layout callback that fires repeatedly with the same measurement costs nothing. Otherwise it stores the values and calls notifyDataSetChanged. The adapter base extends the platform's adapter classes, since it already offers getContext through the cursor adapter machinery, so that call is probably available and makes every visible row bind again.

On top of that I want a helper for the common case: n columns with a fixed gap between them, all filling a known width. The tile side is the available width minus the gaps, which number columns minus one, divided by the column count, using integer division. For a width of 1080 with 3 columns and a spacing of 6, that gives (1080 − 12) / 3 = 356. For a width of 1000 with 3 columns and a spacing of 8, it gives 984 / 3 = 328, and any leftover pixels from the division are simply not used. The helper applies the result as both the row height and the image size, because these are square tiles, and returns it so the caller can set the grid's column width to match. A column count of zero or less is rejected before the division, so it cannot divide by zero. If the gaps eat the whole width, the computed size is zero or negative and the setter's own check throws. I don't duplicate that check.

The existing constructor stays as it is. Callers pass both sizes today and must keep working unchanged. I am not adding validation there either, because that would change what an existing caller sees for values it passes now. Only the new entry points check their arguments.

bindRow needs a matching change. It currently assigns to getLayoutParams().height and never tells the view its params changed. On a first bind that works, because the row is measured after getView returns. When a recycled row that already has the old height is rebound after a size change, though, only mutating the field relies on some later layout pass happening to pick it up. I want to read the params, compare the height with rowHeight, and only when they differ assign the new height and hand the params back through setLayoutParams, which requests a layout. In the common case, a normal scroll with no size change, the heights already match and nothing extra happens. That also avoids asking for a layout on every bind. This needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

loadReleaseImage reads imageSize at bind time, so after a change it passes the new value to loadCroppedView with no change of its own. The cover is cropped to the new square size. That probably misses the image loader's cache for the old size and fetches or decodes again, which is fine for an occasional resize.

The fade-in tracking works in my favour here. The fade decision is keyed on imageId, read from column 4, and not on the size. A cover that already faded in at the old size is therefore shown at the new size without fading again, so a rotation does not make the whole grid flash. I am leaving that untouched. The position-4 read of the id is its own fragility and not part of this job.

I am also adding plain getters for the two sizes. A fragment that restores its state, or that wants to compare before calling the setter, can then read what the adapter currently uses without keeping its own copy. These are additions only. No existing name changes, and the inner RowWrapper, which other code may subclass or reference, is not touched.

Comments need updating so they stay true. The file header says each bind forces the row height and crops to imageSize. That is still true, but it should now say the sizes can be changed on a live adapter and that visible rows are rebound. The imageSize field comment says "Image Height", which was already misleading given it is used for both sides of the crop. Since the new setter documents it as width and height, I am correcting that comment alongside.

I considered computing the tile size from the display metrics inside the adapter, since getContext is right there. I decided against it. The screen width is not the grid's width once padding, a side panel or split screen are involved. Only the caller knows the measured width, so the helper takes it as an argument, and the adapter stays free of any layout guesswork.

A test should pin down several cases. fitToWidth(1080, 3, 6) returns 356 and leaves both getters at 356. Calling setTileSize with the current values does not notify observers, while calling it with new values notifies exactly once. Zero or negative sizes and a zero column count throw IllegalArgumentException. A recycled row whose params carry an old height ends up with the new height after a rebind. The constructor path with no setter calls should bind exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds release rows from a cursor into square tiles. Each bind forces the row height, shows the
- * unescaped title in white and loads a cover image cropped to imageSize on both sides. The cover
+ * unescaped title in white and loads a cover image cropped to imageSize on both sides. Both sizes
+ * can be changed on a live adapter, directly or by fitting a column count to a width; rows on
+ * screen are then rebound so they pick up the new height and crop size. The cover
  * load uses the image and releasetype columns and the value in column 4 as the id. That id also
  * keys fade-in tracking, so a cover that has already faded in appears without fading again.
  * RowWrapper looks up the title and image views once per row.
@@ -11,6 +13,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +32,64 @@
      * Height of each row
      */
     private int rowHeight;
-    /** Image Height */
+    /** Width and height of the cropped cover image */
     private int imageSize;
 
     public SDISquareReleaseAdapter(final Context context, final Cursor cursor, final int rowHeight, final int imageSize) {
         super(RowWrapper.class, context, cursor, R.layout.square_release_row);
         this.rowHeight = rowHeight;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Change the tile size after construction, for example when the grid is re-measured after a
+     * rotation. Rows already on screen are rebound with the new size.
+     *
+     * @param rowHeight height of each row, in pixels
+     * @param imageSize width and height of the cropped cover, in pixels
+     */
+    public void setTileSize(final int rowHeight, final int imageSize) {
+        if (rowHeight <= 0 || imageSize <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + rowHeight + "x" + imageSize);
+        }
+        if (this.rowHeight == rowHeight && this.imageSize == imageSize) {
+            return;
+        }
+        this.rowHeight = rowHeight;
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size square tiles so that the given number of columns fill the available width. Pixels left
+     * over by the integer division are not used.
+     *
+     * @param availableWidth width of the grid, in pixels, after padding
+     * @param columns        number of columns
+     * @param spacing        horizontal spacing between columns, in pixels
+     * @return the tile size that was applied to both the row height and the image size
+     */
+    public int fitToWidth(final int availableWidth, final int columns, final int spacing) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Column count must be positive: " + columns);
+        }
+        int tileSize = (availableWidth - spacing * (columns - 1)) / columns;
+        setTileSize(tileSize, tileSize);
+        return tileSize;
+    }
+
+    /**
+     * @return height of each row, in pixels
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * @return width and height of the cropped cover image, in pixels
+     */
+    public int getImageSize() {
+        return imageSize;
     }
 
     /**
@@ -46,8 +100,13 @@
      */
     @Override
     protected void bindRow(RowWrapper holder, Cursor cursor) {
-        // Set the height of the view
-        holder.getRow().getLayoutParams().height = rowHeight;
+        // Set the height of the view; a recycled row may still carry an older height, so hand the
+        // params back to request a layout when it changes
+        ViewGroup.LayoutParams params = holder.getRow().getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            holder.getRow().setLayoutParams(params);
+        }
 
         // Text colour of the release title
         int genericImageId = getContext().getResources().getColor(android.R.color.white);
